Printing a report always sends every page. There is no way to ask for just the page on screen or a few pages of a long report, even though the report already knows its page count and current page. When a multi-page report needs only one page reprinted, the whole report gets printed. Callers should be able to print a chosen page range, or just the current page, with or without the print dialog. A range that is out of bounds should be refused clearly. Printing the whole report must behave exactly as it does today.

Today `printReport(boolean useDefaultPrinter)` is the only way into printing. It optionally shows `printJob.printDialog()` and sets the print margins `Xorigin = 20` and `Yorigin = 40`. It turns off double buffering, calls `printJob.print()`, and turns double buffering back on whether or not printing succeeded. The job was given `this` as its `Pageable` in `setPage`, so it asks `getNumberOfPages()` for the count and calls `print(Graphics, PageFormat, int)` for each zero-based index below `numPages`. Nothing in that path limits which pages are printed.

The page model already has what a range needs. `numPages` comes from `(numRecords - 1) / linesPerPage + 1`. `getCurrentPage()` returns `currentPage + 1`, so it is one-based. The report viewer in this program already tells the user "Page n of m" and checks page numbers against `getNumberOfPages()`. So the program already speaks of one-based pages, and printing is the one place where it cannot act on them.

I see two ways to limit the pages. The first is to change what the `Pageable` reports, for example by temporarily overriding `getNumberOfPages()` or shifting indices inside `print()`. That is fragile: `numPages` and `currentPage` are shared with the on-screen view, and shifting indices would break the check `pagenum < numPages`. The second is the standard print attribute `PageRanges`, passed through a `PrintRequestAttributeSet` to `printJob.print(attributes)`. The job then only asks for the pages in the range, and `print()` keeps receiving real zero-based page indices. That leaves the drawing code in subclasses such as the address label reports untouched. I am taking the attribute route, which needs imports for `HashPrintRequestAttributeSet`, `PrintRequestAttributeSet` and `PageRanges`.

The existing no-argument path must not change. `printDialog()` without attributes and `printDialog(attributes)` are different calls; the attribute form shows the cross-platform dialog rather than the native one. If `printReport(boolean)` started passing a full 1..numPages range, every current caller would get a different dialog. So I move the shared body into one private helper that takes a possibly null attribute set. With null it calls exactly `printDialog()` and `print()` as now. With attributes it calls `printDialog(attributes)` and `print(attributes)`. The one-argument `printReport` becomes a call to this helper with null. The margin setting, double-buffering toggle, exception handling and return values stay as they are now.

The new public entry is an overload `printReport(boolean useDefaultPrinter, int fromPage, int toPage)` with inclusive, one-based page numbers. One-based matches `getCurrentPage()` and matches `PageRanges`, which is also one-based. The job maps page 1 of the range to index 0 in `print()`. I also add `printCurrentPage(boolean useDefaultPrinter)`, which passes `getCurrentPage()` as both ends. That covers the most common case without making callers know the numbering.

Validation goes before any dialog appears. I reject `fromPage < 1`, `toPage > numPages` and `fromPage > toPage` with an `IllegalArgumentException`. Its message says the range must lie between 1 and the page count, close in wording to the viewer's own page-number message. `PageRanges` would throw for a lower bound under 1 or a reversed range, but it knows nothing about `numPages`. A too-large upper bound would otherwise reach the job and print fewer pages than asked without any complaint. Throwing, not returning false, keeps false meaning only "cancelled or failed", as it does today.

When the dialog is shown with attributes, it is pre-filled with the requested range and the user can still widen or narrow it. That seems right for an interactive print: the range is a suggestion the user confirms. With `useDefaultPrinter` true, no dialog appears and the range is applied as given. The Javadoc on the overload says this so callers are not surprised that the dialog can change what prints.

Here is an example. Take a portrait report with 200 records, so `linesPerPage` is 84 and `numPages` is 199 / 84 + 1 = 3. Today `printReport(true)` prints indices 0, 1 and 2. With the new code, `printReport(true)` still prints all three, through the same `print()` call without attributes. `printReport(true, 2, 2)` builds `PageRanges(2, 2)`, and the job calls `print(g, pf, 1)`, which draws page index 1 only. `printReport(true, 2, 4)` throws, because 4 exceeds 3. So does `printReport(true, 0, 1)`, because 0 is below 1.

An empty report is another case. With `numRecords` 0, `(0 - 1) / 84` is 0 under Java's truncating division, so `numPages` is 1 and printing page 1 is allowed. It draws whatever `drawReport` draws for an empty page, as the full print does now. If `numPages` were ever 0, every range would be refused, which is the safe outcome.

One side effect needs attention. `print()` assigns `currentPage = pagenum` for each page it draws. After a full print, `currentPage` is therefore left on the last page, which is existing behaviour. After `printCurrentPage`, only the current page is drawn, so `currentPage` ends where it started and the on-screen view is not moved. After a wider range, `currentPage` ends on the last page of that range, which matches what the full print does today. I also add a Javadoc comment on `print()`. It says that `pagenum` is zero-based and that under a page range the job asks only for the pages in that range. That explains why nothing inside `print()` itself has to change.

Tests should pin these down. The one-argument `printReport` must still go through the attribute-free calls. The range overload must reject 0, a reversed range, and an upper bound above `getNumberOfPages()` before touching the print job. A valid range must produce a `PageRanges` whose members equal the requested one-based pages. `printCurrentPage` must use `getCurrentPage()` after `showPage(n)`, so that `showPage(2)` followed by `printCurrentPage` targets page 2. A fake `Graphics` can check that `print()` is called only with the expected zero-based indices, probably through a stub print service, since a real printer is not available in tests.

Nothing else in the class needs to move. `setPage`, `reScale`, the scrolling methods and `paintComponent` do not depend on how printing is started. The existing names `printReport(boolean)`, `getNumberOfPages()` and `getCurrentPage()` keep their signatures and results. The viewer's page navigation keeps working as before.

@@ -12,6 +12,9 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 import javax.swing.Scrollable;
@@ -242,9 +245,54 @@
         return pageLayout;
     }
 
+    /**
+     * Print every page of the report.
+     *
+     * @param useDefaultPrinter if true, print straight to the default printer
+     *                          without showing the print dialog.
+     * @return true if the report was sent to the printer.
+     */
     public boolean printReport(boolean useDefaultPrinter) {
+        return runPrintJob(useDefaultPrinter, null);
+    }
+
+    /**
+     * Print only the pages fromPage to toPage, inclusive.  Page numbers start
+     * at 1, as returned by getCurrentPage().  When the print dialog is shown
+     * it is filled in with this range and the user may still change it.
+     *
+     * @param useDefaultPrinter if true, print straight to the default printer
+     *                          without showing the print dialog.
+     * @param fromPage          first page to print, starting from 1.
+     * @param toPage            last page to print, no more than getNumberOfPages().
+     * @return true if the pages were sent to the printer.
+     * @throws IllegalArgumentException if the range lies outside the report.
+     */
+    public boolean printReport(boolean useDefaultPrinter, int fromPage, int toPage) {
+        if (fromPage < 1 || toPage > numPages || fromPage > toPage) {
+            throw new IllegalArgumentException("Page range must lie between 1 and " + numPages);
+        }
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new PageRanges(fromPage, toPage));
+        return runPrintJob(useDefaultPrinter, attributes);
+    }
+
+    /**
+     * Print only the page currently shown.
+     *
+     * @param useDefaultPrinter if true, print straight to the default printer
+     *                          without showing the print dialog.
+     * @return true if the page was sent to the printer.
+     */
+    public boolean printCurrentPage(boolean useDefaultPrinter) {
+        int page = getCurrentPage();
+        return printReport(useDefaultPrinter, page, page);
+    }
+
+    private boolean runPrintJob(boolean useDefaultPrinter, PrintRequestAttributeSet attributes) {
         if (!useDefaultPrinter) {
-            if (!printJob.printDialog()) {
+            boolean accepted = (attributes == null) ? printJob.printDialog() : printJob.printDialog(attributes);
+            if (!accepted) {
                 return false;
             }
         }
@@ -253,7 +301,11 @@
         RepaintManager currentManager = RepaintManager.currentManager(this);
         currentManager.setDoubleBufferingEnabled(false);
         try {
-            printJob.print();
+            if (attributes == null) {
+                printJob.print();
+            } else {
+                printJob.print(attributes);
+            }
             currentManager.setDoubleBufferingEnabled(true);
             return true;
         } catch (Exception ex) {
@@ -283,6 +335,10 @@
     protected void drawReport(Graphics2D g2, int pageNumber) {
     }
 
+    /**
+     * Draw one page for the print job.  pagenum starts at 0.  When a page
+     * range has been requested, the job only asks for the pages in that range.
+     */
     @Override
     public int print(Graphics g, PageFormat pf, int pagenum) throws PrinterException {
         if (pagenum >= 0 && pagenum < numPages) {
